A registration that is under way re-reads the server address and app id several times. If either changes meanwhile, one app's id can go to another app's server, or the "already registered" mark can land in the new app's preferences, so that app is never registered. Each registration should stick to the settings it started with, and its steps should be separated. Callers also need a way to switch server and app id together. Tracking hits need the same consistency for their base URL. An app id cleared mid-call should no longer cause error 23. Requests, stored keys and all other results stay the same.

The registration method depends on two public mutable fields, serverUrl and appUuid, on an object that the whole program shares. It does not read them once. It reads appUuid for the early return, again to open the preferences, again to fill mobileAppUuid, again under a lock just before connecting, and a last time through this.appUuid when it saves the fingerprint. It reads serverUrl only once, but late, after the form fields are already filled.

The locks do not help much. The old comment says it plainly: each field is read under the instance lock, in two separate blocks. Between those blocks, and between them and all the unlocked reads, another thread can assign new values. A lock that covers one read at a time protects no relation between the reads, and the relation is what matters here.

The worst outcome comes from the last read. The fingerprint covers the token, the user key, the parameter hash and the device id, but not the app id. Suppose a call starts with appUuid "app-A", token "t1" and user key "u1", and the field becomes "app-B" while the server is answering. Today the form carries mobileAppUuid "app-A", yet the fingerprint is written to the preferences file "app-B". The next call for "app-B" with the same token, user, parameters and device finds an equal fingerprint and returns at once. That app is then silently unregistered, and "app-A", whose file did not get the fingerprint, is posted again for nothing.

With one copy taken at the start, the same sequence ends differently. The form says "app-A", the fingerprint goes into the file "app-A", and the later call for "app-B" opens its own file, finds no match and sends its request. The change of field simply takes effect with the next call, which is the only reading of the setting that I find defensible.

The address has a milder version of the same fault. Today a call can fill the form with the app id "app-A" and then pick up a serverUrl assigned a moment later for "app-B", so the id goes to the wrong server. I therefore copy both fields inside a single synchronized block and pass the copies on, instead of only repairing the final write.

The copy alone is not enough for that pair. A caller that assigns two public fields one after the other leaves a gap in which the first is new and the second old, and a registration starting in that gap copies the mixture faithfully. So there has to be one method that sets both while holding the same lock. The fields stay public, and direct assignment keeps working as it does now; it just does not get the pairwise guarantee.

I considered holding the lock for the whole registration. That would also freeze the settings, but only for writers that take the lock, and plain field assignments do not. It would also make setTrackingUrl and every tracking hit wait for a network exchange. A short lock around two assignments to locals is cheaper and covers the readers completely, whatever the writers do.

Since the copies have to reach every step, this is the moment to split the method. The first part decides whether anything needs sending, a second gathers the form fields, a third performs the exchange and a fourth stores the result. Each receives what it needs as parameters, so none of them has a reason to look at the shared fields again. The form-building and connection steps otherwise keep their present statements, which keeps the protocol out of the discussion.

The fingerprint is computed twice today, once before the request and once after it, from the same inputs. I compute it once and hand it to the storing step, and I do the same with the device id, so the value sent as deviceImei is the one inside the fingerprint. The text that is hashed is joined in the same order, so fingerprints already saved on devices still match and nobody registers again because of this.

Failures need some care. If hashing fails today, the request still goes ahead, and the storing step then throws code 3 without committing. I keep that: the fingerprint stays null, the skip check stays false, and the storing step throws code 3 on null before it opens an editor. The catch around the skip check remains broad, so a stored value of an unexpected type still leads to a request and not to a failure.

Two other codes are worth checking. A missing server address still gives code 20, and still only when a request is needed, because the check stays at the start of the exchange, after the skip decision and after the form fields are gathered. Code 23 exists only for an app id that turns null between the first check and the second lock. With a single copy that cannot happen, so the check goes. Anyone whose app id is cleared mid-call now sees the call finish for the id it started with.

The tracking hit has the same flaw on a small scale. It tests trackingUrl for null outside the lock and then reads it again inside. If the field is cleared in between, with mailing id 26, recipient "k" and url id 1, the text it builds is "nullr/?id=h1a,k,1", which is not a usable address, so the caller does not get code 21. Reading once under the lock and testing that copy gives either code 21 or a properly formed address, and an ordinary hit keeps exactly the text it has today.

Callers need no change. The send task calls register on the shared instance with the same four arguments, and the request thread calls sendTrackingHit with its three; both signatures stay. These calls probably run in the background while other code adjusts the settings, which is why I treat the overlap as realistic. The comments on the three fields should also say that a call works from the values it found at its start.

A test should pin down the switch in the middle of a call: let a fake connection set appUuid from "app-A" to "app-B" before answering "Success", then assert that the fingerprint is in the file "app-A", that the file "app-B" has none, and that a following call does send a request. Another should clear the app id at the same point and expect normal completion. A third should check that a repeated identical call is still skipped and that a fingerprint stored beforehand is still recognised. Two simultaneous identical calls can still both be sent, as now; I leave that alone, since it is a separate question.

@@ -4,8 +4,9 @@
  * hash of the serialized parameters and a device id. It skips the request when that fingerprint
  * equals the one stored in the SharedPreferences file named by appUuid. Otherwise it posts
  * form-encoded device data and stores the new fingerprint only after the server answers "Success".
- * serverUrl, appUuid and trackingUrl are set from outside, and several reads of them lock on the
- * instance, which is shared through the static field.
+ * serverUrl, appUuid and trackingUrl are set from outside on the instance shared through the static
+ * field. Each register or sendTrackingHit call copies the ones it needs once, under the instance
+ * lock, and works from those copies, so a change made meanwhile only affects later calls.
  */
 package unnamed;
 
@@ -56,15 +57,26 @@
 
     /**
      * Base URL that the registration path is appended to with no separator added, so it needs its
-     * own trailing slash. When it is null at request time, register throws NeolaneException(20).
+     * own trailing slash. register copies it when the call starts; when that copy is null and a
+     * request is needed, register throws NeolaneException(20).
      */
     public String serverUrl;
 
     /**
      * Names the SharedPreferences file that holds the fingerprint and is sent as mobileAppUuid.
-     * While it is null, register returns without sending, storing or throwing.
+     * register copies it when the call starts; when that copy is null, register returns without
+     * sending, storing or throwing.
      */
     public String appUuid;
+
+    /**
+     * Sets serverUrl and appUuid in one step under the instance lock, so a register call that
+     * starts meanwhile sees either the old pair or the new pair, never a mixture.
+     */
+    public synchronized void setRegistrationTarget(String serverUrl, String appUuid) {
+        this.serverUrl = serverUrl;
+        this.appUuid = appUuid;
+    }
 
     public synchronized void setTrackingUrl(String url) {
         this.trackingUrl = url;
@@ -74,44 +86,67 @@
     }
 
     /**
-     * When null, sendTrackingHit throws NeolaneException(21) before building anything.
+     * sendTrackingHit copies it when the call starts; when that copy is null, it throws
+     * NeolaneException(21) before building anything.
      */
     public String trackingUrl;
 
+    /**
+     * Registers the token unless the same registration is already stored for the app. The whole
+     * call belongs to the serverUrl and appUuid found at its start, even if they change meanwhile.
+     */
     public void register(String registrationToken, String userKey, Map<String, Object> additionalParameters, Context context) throws NeolaneException, IOException {
         // The parameters are serialized first so the fingerprint can cover them through the String
         // hashCode of the XML. A null map is serialized as an empty one.
         String xmlParameters = serializeParameters(additionalParameters != null ? additionalParameters : new HashMap<String, Object>());
         int additionalParametersHash = xmlParameters.hashCode();
 
-        if (appUuid == null) {
+        // Both settings are copied in one locked block and not read again, so the skip check, the
+        // request and the stored fingerprint all concern the same server and app.
+        String targetServerUrl;
+        String targetAppUuid;
+        synchronized (this) {
+            targetServerUrl = serverUrl;
+            targetAppUuid = appUuid;
+        }
+
+        if (targetAppUuid == null) {
             return;
         }
 
-        SharedPreferences preferences = appUuid != null ? context.getSharedPreferences(appUuid, 0) : null;
+        String deviceId = deviceId(context);
+        SharedPreferences preferences = context.getSharedPreferences(targetAppUuid, Context.MODE_PRIVATE);
+        String fingerprint = null;
         boolean skipRegister = false;
-        if (preferences != null) {
-            try {
-                // If the fingerprint equals the stored one, the registration counts as already
-                // done and nothing is sent. If hashing throws, skipRegister stays false and the
-                // request goes ahead.
-                String lastRegisterShaId = sha256Hex(registrationToken + userKey + additionalParametersHash + deviceId(context));
-                skipRegister = lastRegisterShaId == null || lastRegisterShaId.equals(preferences.getString("Neolane_Android_SDK_shaId", null));
-            } catch (Exception e) {
-                skipRegister = false;
-            }
+        try {
+            // If the fingerprint equals the stored one, the registration counts as already done
+            // and nothing is sent. If hashing throws, fingerprint stays null and the request goes
+            // ahead.
+            fingerprint = sha256Hex(registrationToken + userKey + additionalParametersHash + deviceId);
+            skipRegister = fingerprint.equals(preferences.getString("Neolane_Android_SDK_shaId", null));
+        } catch (Exception e) {
+            skipRegister = false;
         }
 
         if (skipRegister) {
             return;
         }
 
+        postRegistration(targetServerUrl, registrationFields(targetAppUuid, registrationToken, userKey, deviceId, xmlParameters, context));
+        storeFingerprint(preferences, fingerprint);
+    }
+
+    /**
+     * Collects the form fields of one registration. The app id and device id come from the caller,
+     * so they are the ones the skip check used.
+     */
+    private Map<String, String> registrationFields(String appUuid, String registrationToken, String userKey, String deviceId, String xmlParameters, Context context) {
         // The later puts need the map returned here to be mutable.
         Map<String, String> httpParameters = CommonHelper.singleEntryMap("registrationToken", registrationToken);
         httpParameters.put("mobileAppUuid", appUuid);
         httpParameters.put("userKey", userKey);
         // deviceImei carries the UUID from deviceId(), which is derived from ANDROID_ID.
-        httpParameters.put("deviceImei", deviceId(context));
+        httpParameters.put("deviceImei", deviceId);
         httpParameters.put("deviceName", android.os.Build.DEVICE);
         httpParameters.put("deviceModel", android.os.Build.MODEL);
         httpParameters.put("deviceBrand", android.os.Build.BRAND);
@@ -121,21 +156,17 @@
         httpParameters.put("osLanguage", context.getResources().getConfiguration().locale.getDisplayName());
         httpParameters.put("additionalParams", xmlParameters);
 
-        String sUrl;
-        // Each field is read under the instance lock, in two separate blocks.
-        synchronized (this) {
-            sUrl = serverUrl;
-        }
-
-        String appUuid;
-        synchronized (this) {
-            appUuid = this.appUuid;
-        }
-
+        return httpParameters;
+    }
+
+    /**
+     * Posts the fields to the registration path below sUrl. It returns normally only when the
+     * server answers "Success"; every other outcome throws.
+     */
+    private void postRegistration(String sUrl, Map<String, String> httpParameters) throws NeolaneException, IOException {
         HttpURLConnection connection = null;
         try {
             if (sUrl == null) throw new NeolaneException(20);
-            if (appUuid == null) throw new NeolaneException(23);
             URL url = new URL(sUrl + "nms/mobile/1/registerAndroid.jssp");
 
             StringBuilder postData = new StringBuilder("");
@@ -193,34 +224,29 @@
             // it is called a second time.
             if (connection != null) connection.disconnect();
         }
-
-        // Reached only after a successful response. It saves the fingerprint so an identical later
-        // call is skipped, and removes three other keys when present. The additionalParameters key
-        // is checked with getInt, so a stored 0 stays in place.
-        preferences = context.getSharedPreferences(this.appUuid, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called only after a successful response. It saves the fingerprint so an identical later call
+     * is skipped, and removes three other keys when present. The additionalParameters key is
+     * checked with getInt, so a stored 0 stays in place.
+     */
+    private void storeFingerprint(SharedPreferences preferences, String fingerprint) throws NeolaneException {
+        // A null fingerprint means hashing failed before the request. That maps to code 3, and
+        // nothing is committed.
+        if (fingerprint == null) throw new NeolaneException(3);
+
         SharedPreferences.Editor editor = preferences.edit();
-
-        try {
-            String lastRegisterShaId = sha256Hex(registrationToken + userKey + additionalParametersHash + deviceId(context));
-            if (lastRegisterShaId != null) {
-                editor.putString("Neolane_Android_SDK_shaId", lastRegisterShaId);
-            }
-
-            if (preferences.getString("Neolane_Android_SDK_registrationToken", null) != null) {
-                editor.remove("Neolane_Android_SDK_registrationToken");
-            }
-            if (preferences.getString("Neolane_Android_SDK_userKey", null) != null) {
-                editor.remove("Neolane_Android_SDK_userKey");
-            }
-            if (preferences.getInt("Neolane_Android_SDK_additionalParameters", 0) != 0) {
-                editor.remove("Neolane_Android_SDK_additionalParameters");
-            }
-        } catch (NoSuchAlgorithmException e) {
-            // A hashing failure after a successful request maps to code 3, and nothing is
-            // committed.
-            throw new NeolaneException(3);
-        } catch (UnsupportedEncodingException e) {
-            throw new NeolaneException(3);
+        editor.putString("Neolane_Android_SDK_shaId", fingerprint);
+
+        if (preferences.getString("Neolane_Android_SDK_registrationToken", null) != null) {
+            editor.remove("Neolane_Android_SDK_registrationToken");
+        }
+        if (preferences.getString("Neolane_Android_SDK_userKey", null) != null) {
+            editor.remove("Neolane_Android_SDK_userKey");
+        }
+        if (preferences.getInt("Neolane_Android_SDK_additionalParameters", 0) != 0) {
+            editor.remove("Neolane_Android_SDK_additionalParameters");
         }
 
         // commit writes synchronously; together with the network I/O above, this means register
@@ -268,12 +294,13 @@
     }
 
     public final void sendTrackingHit(Integer mailingId, String recipientId, Integer urlId) throws NeolaneException, IOException {
-        if (trackingUrl == null) throw new NeolaneException(21);
-        StringBuilder fullTrackingUrl;
+        // The null check and the built URL use the same copy of the setting.
+        String baseUrl;
         synchronized (this) {
-            fullTrackingUrl = new StringBuilder();
-            fullTrackingUrl.append(trackingUrl).append("r/");
-        }
+            baseUrl = trackingUrl;
+        }
+        if (baseUrl == null) throw new NeolaneException(21);
+        StringBuilder fullTrackingUrl = new StringBuilder(baseUrl).append("r/");
         String sUrl = fullTrackingUrl.append("?id=h").append(Integer.toHexString(mailingId)).append(",").append(recipientId).append(",").append(String.valueOf(urlId)).toString();
 
         try {
